All seat logos turn over at the same instant, both when a hand starts and when it ends, so the eye cannot follow which seat became which role. It should be possible to ask for the logos to turn one after another in seat order, with a pause in milliseconds between the start of one seat and the next. Each logo still takes as long to turn as it does today. The animation must count as finished only once the last seat has turned over. A caller that asks for no pause gets today's timing.

The class keeps one `progress` value between 0 and 1, and everything hangs on it. `update` derives it from the clock and `DURATION`, `isExitDone` and `isEnterDone` compare it with 1, and `render` computes `secondHalf` and `width` from it once, before the loop over the seats. Every logo is therefore drawn with the same width and the same face in each frame. Nothing in that shape lets one seat lag behind another.

To turn the seats one after another, each seat needs its own progress. What they share is the time since the turn began, so I store that as `elapsed` and work out a seat's progress from it on demand: subtract the seat's index times the pause, divide by `DURATION`, and hold the result between 0 and 1. The lower bound matters now, because a seat whose turn has not come has a negative time of its own. Without the bound, `1.0f - 2.0f * progress` would exceed 1 and the waiting logo would be stretched.

I considered keeping a start time per seat, or an array of progress values. Either would have to be resized whenever `setSeats` receives a different list, and reset in both `startExit` and `startEnter`. A single elapsed time plus arithmetic has no such state to go stale. Lengthening `DURATION` is no answer either, since it slows every logo and they would still move together.

Take three seats, a pause of 150 ms, and a look at 450 ms into the exit turn. Under the present lines `progress` is 0.75 for all three, so each shows `logo.sprite` at half width. With the pause, the seats stand at 0.75, 0.5 and 0.25: the first is widening into its role, the second is just at the changeover, and the third still shows `logo_unknown` at half width. With a pause of 0 all three come out at 0.75, exactly as now.

The done checks have to follow the last seat rather than the first. In the same example at 600 ms the first seat is complete, but the others are at 0.75 and 0.5, so `isExitDone` must stay false until 900 ms. This matters outside the class: the layer that owns the animator keeps redrawing while either check is false, and waits for `isEnterDone` when a countdown has started. Reporting completion early would probably freeze the later logos halfway round. With no seats set, or an empty list, I treat the turn as having one seat, so it still completes after `DURATION` as it does today.

Before any turn has started, `progress` is 1 and both checks are true. The new field has to keep that true whatever pause is set and however many seats there are, so it starts at `Long.MAX_VALUE` rather than at `DURATION`, which would leave the later seats looking unfinished. `update` leaves it alone while the start time is -1, and both start methods set it to 0.

The pause defaults to 0, so the existing calls keep their timing. A negative pause would make later seats run ahead of the first and break the rule that the last index finishes last, so the setter treats it as 0. A pause altered during a turn would make the logos jump, and I would rather say in the comment that it belongs before the start than add state to latch it. One small side effect of the lower bound is that a system clock set back during a turn now holds the logos at full width instead of stretching them.

A test should pin down the default first: with three seats and no pause, both checks turn true at 600 ms. With a pause of 150 ms, `isExitDone` should be false just before 900 ms and true from then on, and the same for `isEnterDone` after `startEnter`. A fresh animator with a pause and several seats should report both as done. The class reads the system clock directly, so such a test has to sleep or allow some tolerance.

@@ -12,8 +12,8 @@
 /**
  * Turns the seat logos over when a hand starts (exit: the unknown logo turns into the seat's
  * role while the landlord's bottom cards show) and back after it ends (enter: the role turns
- * back into the unknown logo). Each turn takes DURATION ms; update must run once a frame before
- * render.
+ * back into the unknown logo). Each logo takes DURATION ms to turn; the seats turn together unless
+ * setStagger spaces them out. update must run once a frame before render.
  */
 public class PlayerSeatAnimator {
 	private static final long DURATION = 600;
@@ -24,8 +24,10 @@
 	private List seats;
 	private long exitStart = -1;
 	private long enterStart = -1;
-	// 当前动画的进度，0 到 1
-	private float progress = 1.0f;
+	// 当前动画已经过的毫秒数，没有动画时视为早已结束
+	private long elapsed = Long.MAX_VALUE;
+	// 相邻座位开始翻转的间隔毫秒数
+	private long stagger = 0;
 	private boolean entering;
 
 	public void setPlayers(List cards) {
@@ -36,33 +38,52 @@
 		seats = logos;
 	}
 
+	/**
+	 * Sets how many ms each seat waits after the one before it starts to turn. 0, the default,
+	 * turns all seats together; negative values count as 0. Set it before starting a turn.
+	 */
+	public void setStagger(long millis) {
+		stagger = Math.max(0, millis);
+	}
+
 	public void startExit() {
 		exitStart = System.currentTimeMillis();
 		enterStart = -1;
 		entering = false;
-		progress = 0;
+		elapsed = 0;
 	}
 
 	public void startEnter() {
 		enterStart = System.currentTimeMillis();
 		exitStart = -1;
 		entering = true;
-		progress = 0;
+		elapsed = 0;
 	}
 
 	public void update() {
 		long start = entering ? enterStart : exitStart;
 		if (start != -1) {
-			progress = Math.min(1.0f, (System.currentTimeMillis() - start) / (float) DURATION);
+			elapsed = System.currentTimeMillis() - start;
 		}
 	}
 
 	public boolean isExitDone() {
-		return entering || progress >= 1.0f;
+		return entering || isLastSeatTurned();
 	}
 
 	public boolean isEnterDone() {
-		return !entering || progress >= 1.0f;
+		return !entering || isLastSeatTurned();
+	}
+
+	private boolean isLastSeatTurned() {
+		int last = seats == null ? 0 : Math.max(0, seats.size() - 1);
+		return seatProgress(last) >= 1.0f;
+	}
+
+	// 指定座位的翻转进度，0 到 1；还没轮到的座位为 0
+	private float seatProgress(int seat) {
+		long seatElapsed = elapsed - seat * stagger;
+		return Math.max(0.0f, Math.min(1.0f, seatElapsed / (float) DURATION));
 	}
 
 	/**
@@ -75,10 +96,11 @@
 		if (!drawLogos || seats == null) {
 			return;
 		}
-		// The first half shows the old face narrowing, the second half the new face widening.
-		boolean secondHalf = progress >= 0.5f;
-		float width = Math.abs(1.0f - 2.0f * progress);
 		for (int i = 0; i < seats.size(); i++) {
+			float progress = seatProgress(i);
+			// The first half shows the old face narrowing, the second half the new face widening.
+			boolean secondHalf = progress >= 0.5f;
+			float width = Math.abs(1.0f - 2.0f * progress);
 			LogoItem logo = (LogoItem) seats.get(i);
 			Sprite face = (secondHalf != entering) ? logo.sprite : AssetCache.getImage("logo_unknown");
 			if (face == null) {
